Game.run lets more time pass than it is asked for. It advances the clock in 10 ms steps and keeps going while the elapsed time is still below the requested amount, so any request that is not a multiple of 10 rounds up to the next multiple. For example, run(25) advances 30 ms and run(5) advances 10 ms. Timing tests that stop just short of a gravity tick or an animation deadline can therefore cross it without noticing. run should advance the clock by exactly the requested time, to the millisecond. It should still move in 10 ms steps wherever whole steps fit, the way the window's timer does.

The helper that lets time pass is a single loop. It starts a double counter t at 0, calls Clock.step(10) once per pass, adds 10 to t, and repeats while t < millis. The loop exits only once the total stepped is at least millis. Each call moves the clock a full 10 ms, so the total always lands on the first multiple of 10 that is not below the request. The Javadoc says the method "lets time pass in 10 ms steps", which is accurate. But the method's contract, as tests read it, is to let millis milliseconds pass, and that only holds when millis happens to be a multiple of 10.

Some examples under the current lines. run(10) does one pass and advances 10 ms, which is correct. run(25) passes at t = 0, 10 and 20, then stops at t = 30, so 30 ms elapse instead of 25. run(5) and run(0.4) each do one pass, so both advance 10 ms. The overshoot is anything from just above zero up to almost 10 ms. It is invisible when a test asks for round numbers and wrong otherwise.

This matters because these tests exist to check timing. If a piece falls after some interval and a test wants to assert that nothing has happened yet just before that interval, it calls run with a value a few milliseconds short. The current loop can round that value up past the boundary, and the assertion then checks the state after the event instead of before it. The opposite test, run exactly to the boundary and expect the event, passes whether the helper is right or wrong. So the bug hides in exactly the cases that are supposed to catch off-by-one timing errors in the game.

What I want is simple. Advance in 10 ms steps as long as a whole step still fits inside the request, then cover whatever is left with smaller steps so the total equals the request. Keeping the 10 ms steps for the bulk matters. It is how the window's timer drives the game, and existing tests that call run with multiples of 10 should see exactly the same sequence of Clock.step calls they see today.

For the remainder I have two options. The first is one final call with the leftover amount. The second is to step 1 ms at a time until the total is reached. The helper only ever calls Clock.step with an integer literal, and I do not want to rely on the parameter type of that method accepting a computed double or long. Stepping 1 ms at a time calls it in exactly the same way as today, with a plain int constant, so it compiles against whatever integral or floating parameter it takes. It also does no harm to the game. A finer step only means any deadline inside the remainder is reached at the millisecond it falls on rather than later. The cost is at most nine extra calls per run, which is nothing in a test.

Millisecond steps need a whole number of milliseconds. The parameter stays a double, because callers may pass computed durations and changing the signature is not worth the risk. So I round the request to the nearest whole millisecond with Math.round and work from that long value. The counter becomes a long too, so there is no floating-point accumulation to worry about. Accumulation was exact for multiples of 10 anyway, but integers make the bounds obviously right.

The new loops run as follows. With whole = Math.round(millis) and t starting at 0, the first loop steps 10 ms while t + 10 <= whole. The second loop steps 1 ms while t < whole. For run(25), whole is 25. The first loop steps at t = 0 and t = 10, giving 20, and stops because 30 > 25. The second loop then steps five times to reach 25, so exactly 25 ms pass. For run(10), whole is 10. The first loop steps once and the second does nothing, which is the same single Clock.step(10) as today. For run(4.6), whole is 5 and only the second loop runs, giving 5 ms instead of today's 10. For run(0.4), whole is 0 and nothing happens, where today it advances 10 ms.

Negative requests behave as before. Math.round of a negative number is zero or negative, both loop conditions fail immediately, and the clock does not move, just as the current t < millis check fails at once for a negative millis. I do not add a check that rejects negative values. The current helper silently ignores them, and changing that is not part of this fix.

For any multiple of 10 the sequence of calls is identical to today: the same number of Clock.step(10) calls and no 1 ms calls. Tests that already pass round durations are unaffected. Only requests that are not multiples of 10 change, and they change from "too much" to "exactly right". The one further change a caller could notice is fractional requests, which now round to the nearest millisecond instead of up to the next multiple of 10. The Javadoc has to say this, because "lets time pass in 10 ms steps" would otherwise suggest the helper still only moves in 10 ms increments.

The other helpers do not depend on how run steps the clock. start resets the clock before running the program, and dropToLanding drives the game through key presses rather than time, so nothing else needs to change for this.

A test should pin the boundary behaviour down. After Game.start, pick an interval the game uses, run one millisecond less than it, and assert the state has not changed. Then run one more millisecond and assert that it has. With the current loop the first assertion can fail whenever the shortened interval is not a multiple of 10. It would also be worth checking that run of a multiple of 10 gives the same observable state as before, so the bulk stepping is shown to be unchanged.

I keep the method name, its double parameter and its void result exactly as they are, so every existing call compiles unchanged. Only the amount of time it lets pass changes, and only for requests that were previously rounded up.

@@ -27,10 +27,19 @@
         Main.get$scene().keyPressed(code);
     }
 
-    /** Lets time pass in 10 ms steps, as the window's timer would. */
+    /**
+     * Lets exactly millis milliseconds pass, rounded to the nearest whole millisecond:
+     * in 10 ms steps, as the window's timer would, while a whole step still fits, and
+     * in 1 ms steps for the rest, so the clock never runs past the requested time.
+     */
     static void run(double millis) {
-        for (double t = 0; t < millis; t += 10) {
+        long whole = Math.round(millis);
+        long t = 0;
+        for (; t + 10 <= whole; t += 10) {
             Clock.step(10);
+        }
+        for (; t < whole; t++) {
+            Clock.step(1);
         }
     }
 
